The Start menu offers "Start multiple Runs", pause and restart, but no way to start or stop a single game. Starting a game is only possible through the "Start game" toolbar button, which has no keyboard shortcut. Pause and restart already have shortcuts. Please add a Start menu entry with a keyboard shortcut that starts the game and, while the game runs, stops it. It should be enabled and disabled exactly like the toolbar start button, so the game can be run from the menu or keyboard without reaching for the toolbar.

Right now the Start menu is built from `startMultipleRunsMI`, a separator, `toggleGamePauseMI` and `restartGameMI`. Pause answers to the plain P accelerator and restart to R. The only control that calls `toggleGameStart()` is the `toggleGameStart` button created in `createGameControlToolBar`. That method picks `game.stop()` or `game.start()` from `game.isRunning()`. So the most basic action, running the loaded level once, has no menu entry and no shortcut, while the rarer actions around it have both.

The state of that button comes entirely from `handle`. GAME_STARTABLE enables it and GAME_UNSTARTABLE disables it. GAME_STARTED relabels it "Stop game", and GAME_STOPPED sets it back to "Start game". A new menu item only works if it follows the same events. Otherwise it would offer a start while the game is not startable, or say "Start" while it would actually stop the game.

So I add a fourth menu item field next to `toggleGamePauseMI`, `restartGameMI` and `startMultipleRunsMI`, named `toggleGameStartMI`. I create it in `createMenuBar` before the Start menu is assembled. It starts disabled, as `startMultipleRunsMI` and the button do, and its action is the existing `toggleGameStart()`. Reusing that method keeps one code path for start and stop, so the menu and the button cannot disagree about what a press does. It goes first in the Start menu, ahead of "Start multiple Runs". The field comment about menu items that `handle` writes to, and that must exist before the first event, now covers it too.

For the shortcut I considered following the pause and restart items and using a single plain letter. S is taken by Ctrl+S for saving, and plain keys risk firing while the user types in a dialog or field. Enter is already routed through `GUIUtil.fireButtonsOnEnter`, so claiming it would probably collide with that. I use Ctrl+G, which nothing in the menu bar uses yet.

I also weighed keeping a fixed "Start/Stop Game" label, the way the pause menu item keeps "Pause/Unpause Game". That precedent exists because `toggleGamePause()` tracks pause locally, on the button only. Start and stop are different: `handle` already relabels the start button on GAME_STARTED and GAME_STOPPED. The item can be relabeled at the same points for free, so it reads "Start Game" or "Stop Game" to match the menu's capitalisation. The comment in the GAME_STARTED case, which explains why the start button acts as a stop button, now has to mention the menu item too.

In `handle` the item is enabled on GAME_STARTABLE and disabled on GAME_UNSTARTABLE, next to the button. It is relabeled on GAME_STARTED and GAME_STOPPED. It is not disabled on GAME_STARTED, because while running it is the stop control, just as the button stays enabled. GAME_STOPPED ends with `game.checkStartability()`, which should bring a fresh GAME_STARTABLE or GAME_UNSTARTABLE and settle the disabled state again. GAME_OVER leaves the start controls alone today and I keep it that way.

Take the case where a level is loaded and the game reports GAME_STARTABLE. Today the button and "Start multiple Runs" become enabled, and pressing Ctrl+G does nothing. With the change, "Start Game" in the Start menu is enabled too, and Ctrl+G calls `toggleGameStart()`. Since `isRunning()` is false, that calls `game.start()`. The resulting GAME_STARTED turns the item into "Stop Game", and a second Ctrl+G calls `game.stop()`. GAME_STOPPED then restores "Start Game". Before any GAME_STARTABLE, or after GAME_UNSTARTABLE, the item is disabled and Ctrl+G has no effect, exactly as the button cannot be pressed.

A scene without the toolbar still has no way to start a game, because `handle` writes to the `toggleGameStart` button, which only `createGameControlToolBar` assigns, before it reaches the item. A test should check that the item starts disabled, and that GAME_STARTABLE and GAME_UNSTARTABLE toggle it. It should also check that the label follows GAME_STARTED and GAME_STOPPED, and that firing the item while running calls `stop()` rather than `start()`.

@@ -52,7 +52,7 @@
      * Assigned in createMenuBar; handle writes to them, so they must exist before the first game
      * event.
      */
-    private MenuItem toggleGamePauseMI, restartGameMI, startMultipleRunsMI;
+    private MenuItem toggleGamePauseMI, restartGameMI, startMultipleRunsMI, toggleGameStartMI;
 
     /**
      * Game is created before the menu bar is built because several menu items bind their disabled
@@ -109,10 +109,12 @@
                 // The button fields are only assigned in createGameControlToolBar, so a subclass
                 // must have called it before events arrive.
                 toggleGameStart.setDisable(false);
+                toggleGameStartMI.setDisable(false);
                 startMultipleRunsMI.setDisable(false);
                 break;
             case GAME_UNSTARTABLE:
                 toggleGameStart.setDisable(true);
+                toggleGameStartMI.setDisable(true);
                 startMultipleRunsMI.setDisable(true);
                 break;
             case GAME_STARTED:
@@ -120,9 +122,10 @@
                 restartGame.setDisable(true);
                 restartGameMI.setDisable(true);
                 toggleGamePause.setDisable(false);
-                // While running, the start button acts as a stop button, because toggleGameStart
-                // checks isRunning.
+                // While running, the start button and the start menu item act as stop controls,
+                // because toggleGameStart checks isRunning.
                 toggleGameStart.setText("Stop game");
+                toggleGameStartMI.setText("Stop Game");
                 toggleGamePause.setText("Pause game (P)");
                 toggleGamePauseMI.setDisable(false);
                 break;
@@ -139,6 +142,7 @@
                 restartGameMI.setDisable(true);
                 toggleGamePause.setDisable(true);
                 toggleGameStart.setText("Start game");
+                toggleGameStartMI.setText("Start Game");
                 toggleGamePause.setText("Pause game (P)");
                 toggleGamePauseMI.setDisable(true);
                 game.checkStartability();
@@ -179,6 +183,13 @@
         Menu dataMenu = new Menu("Data");
         dataMenu.getItems().addAll(newLevelMI, new SeparatorMenuItem(), loadLevelMI, saveLevelMI, saveLevelAsMI, new SeparatorMenuItem(), quitMI);
 
+        toggleGameStartMI = new MenuItem("Start Game");
+        // Mirrors the start button: disabled until a GAME_STARTABLE event enables it, and it
+        // stops the game instead while the game is running.
+        toggleGameStartMI.setAccelerator(KeyCombination.valueOf("Ctrl+G"));
+        toggleGameStartMI.setOnAction(ae -> toggleGameStart());
+        toggleGameStartMI.setDisable(true);
+
         startMultipleRunsMI = new MenuItem("Start multiple Runs");
         // Stays disabled until a GAME_STARTABLE event enables it.
         startMultipleRunsMI.setDisable(true);
@@ -196,7 +207,7 @@
         restartGameMI.setAccelerator(KeyCombination.valueOf("R"));
 
         Menu startMenu = new Menu("Start");
-        startMenu.getItems().addAll(startMultipleRunsMI, new SeparatorMenuItem(), toggleGamePauseMI, restartGameMI);
+        startMenu.getItems().addAll(toggleGameStartMI, startMultipleRunsMI, new SeparatorMenuItem(), toggleGamePauseMI, restartGameMI);
 
         MenuItem germanMI = new MenuItem("Deutsch");
         germanMI.setOnAction(ae -> setLanguage("german"));
